The click handler that serves both bank selection and filter facet selection is hard to follow. The mode is a bare 0 or 1, the work of both modes sits inside one switch, and the facet branch tests the same model for null twice in a row. Anyone touching one mode has to read past the other to be sure nothing leaks across. We want the modes to be recognisable by name and the detailed steps of each to be readable on their own. Taps must behave exactly as they do today in both modes, including with null models.

This listener does two unrelated jobs. When type is 0 it treats target as a CashTransferAdapter and data as a GetBanksItemUiModel, and clears the selected flag on every non-null item before dealing with the tapped one. Otherwise it treats target as a FilterFacetUiModel and data as a FacetAdapter, stores the position in the model and passes the model to the adapter's listener. Both jobs are written out in full inside one switch.

The cause of the difficulty is that nothing in the code says which mode is which. One constructor writes 0, the other writes 1, the switch matches 0 and lets everything else fall to default, and a comment on the field is the only thing tying these together. A reader has to match literals across constructors and the switch to learn that 1 means a facet. Two named private constants settle that, and the constructors and the bank case can then use the names.

The second problem is the level of detail in the click method. The bank branch opens with an iterator, a non-null check on that iterator, a cast per element and a null test per element, all to express one idea: nothing is selected any more. I move that walk into a method of its own, so the branch says that it clears the selection and then goes on to the tapped item. The comment explaining why clearing comes first stays at the call, because the order matters there.

The facet branch has a smaller flaw. It checks filterFacetUiModel for null, sets the position, then checks the same local again before invoking the listener. Nothing between the two checks can change the local, so the second one only makes the reader look for a difference that does not exist. A single early return for null, followed by the two calls, says the same thing. I keep setPosition before invoke, since the listener receives the model and probably reads the position from it.

I considered going further and replacing the Object fields with typed ones, or splitting the listener into two classes. Both would remove the casts, but type and target are public fields, and other code may read them. CashTransferAdapter also builds this listener directly, passing itself, the item and a position, and attaches it to a close icon, so that constructor has to keep working as it is. Keeping the fields and the casts in onClick, and handing typed locals to the private methods, gives most of the clarity without touching anything outside.

Take the bank mode with items holding bank A, a null entry and bank B, and a tap on B at position 2. Today the loop sets A to FALSE, skips the null and sets B to FALSE, after which the tapped-item check finds B non-null. With the walk in its own method the same calls happen in the same order: A to FALSE, null skipped, B to FALSE, then back to the same check. If the tapped item is null, both entries are cleared and the check fails, again as now.

For the facet mode, take a model and position 3. Today the first check passes and setPosition(3) runs, then the second passes and the listener is invoked with the model. Afterwards the early return is not taken and the same two calls run in turn. With a null model, today neither check passes and the click does nothing; afterwards the early return gives the same result, and the adapter's listener is not touched either. The new method needs the position, so it stays an instance method, while the clearing method depends only on the adapter and can be static.

The switch keeps its default branch for facets. Turning it into an explicit case would leave an unmatched value doing nothing, which is a different rule from the current one, even though the constructors only assign the two known values. The constant values must also remain 0 and 1, because type is public and something may compare it with a literal. Being compile-time constants, they are valid as case labels. The comment on the field needs to name the constants instead of the number it quotes today.

Tests should pin down behaviour rather than structure. For banks, a list with a null entry should end with only the tapped item selected, and a null tapped item should leave every entry unselected. For facets, a non-null model should carry the given position by the time the listener is invoked, and that should happen once per click. A null model should produce no call at all. It is also worth asserting that the two constructors still yield type 0 and type 1.

@@ -19,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionClickListener implements View.OnClickListener {
-    // 0: bank selection, otherwise: filter facet selection
+    private static final int TYPE_BANK = 0;
+    private static final int TYPE_FACET = 1;
+
+    // TYPE_BANK: bank selection, TYPE_FACET: filter facet selection
     public final int type;
     /**
      * A CashTransferAdapter in bank mode, a FilterFacetUiModel in facet mode.
@@ -32,7 +35,7 @@
     public final int position;
 
     public SelectionClickListener(CashTransferAdapter cashTransferAdapter, GetBanksItemUiModel getBanksItemUiModel, int position) {
-        this.type = 0;
+        this.type = TYPE_BANK;
         this.target = cashTransferAdapter;
         this.data = getBanksItemUiModel;
         this.position = position;
@@ -41,19 +44,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BANK:
                 CashTransferAdapter cashTransferAdapter = (CashTransferAdapter) this.target;
                 GetBanksItemUiModel getBanksItemUiModel = (GetBanksItemUiModel) this.data;
-                // Every non-null item is cleared first, so after the click at most one item is
-                // TRUE.
-                Iterator it = cashTransferAdapter.items.iterator();
-                Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-                while (it.hasNext()) {
-                    GetBanksItemUiModel item = (GetBanksItemUiModel) it.next();
-                    if (item != null) {
-                        item.setSelected(Boolean.FALSE);
-                    }
-                }
+                // Clearing comes first, so after the click at most one item is TRUE.
+                clearBankSelection(cashTransferAdapter);
                 // A null tapped item leaves every item unselected, and selectionListener still
                 // receives null along with the position.
                 if (getBanksItemUiModel != null) {
@@ -66,23 +61,37 @@
             default:
                 FilterFacetUiModel filterFacetUiModel = (FilterFacetUiModel) this.target;
                 FacetAdapter facetAdapter = (FacetAdapter) this.data;
-                // A null facet model does nothing: no position is set and the listener is not
-                // called.
-                if (filterFacetUiModel != null) {
-                    filterFacetUiModel.setPosition(this.position);
-                }
-                if (filterFacetUiModel != null) {
-                    facetAdapter.listener.invoke(filterFacetUiModel);
-                    return;
-                }
+                selectFacet(filterFacetUiModel, facetAdapter);
                 return;
         }
     }
 
     public SelectionClickListener(FilterFacetUiModel filterFacetUiModel, int position, FacetAdapter facetAdapter) {
-        this.type = 1;
+        this.type = TYPE_FACET;
         this.target = filterFacetUiModel;
         this.position = position;
         this.data = facetAdapter;
     }
+
+    // Marks every non-null item of the adapter's list as not selected.
+    private static void clearBankSelection(CashTransferAdapter cashTransferAdapter) {
+        Iterator it = cashTransferAdapter.items.iterator();
+        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        while (it.hasNext()) {
+            GetBanksItemUiModel item = (GetBanksItemUiModel) it.next();
+            if (item != null) {
+                item.setSelected(Boolean.FALSE);
+            }
+        }
+    }
+
+    private void selectFacet(FilterFacetUiModel filterFacetUiModel, FacetAdapter facetAdapter) {
+        // A null facet model does nothing: no position is set and the listener is not
+        // called.
+        if (filterFacetUiModel == null) {
+            return;
+        }
+        filterFacetUiModel.setPosition(this.position);
+        facetAdapter.listener.invoke(filterFacetUiModel);
+    }
 }
